The validity check on a routing answer lets through results that the rest of the app cannot use. An "OK" answer whose first route has an empty geometry, only a single point, or coordinates that are not numbers counts as valid. So does one whose first leg has no steps or contains missing step entries. Such a route is then drawn as nothing, or the code that walks the steps fails. A result should only count as valid when its first route has a drawable line of at least two sensible points and a first leg with real steps.

Today `isValid` asks for six things: status "OK", a non-null and non-empty route list, a non-null geometry on the first route, and a non-null, non-empty leg list on that route. Everything else is taken on trust. The check is the gate the rest of the program relies on. The extractor only adds a route when `result.isValid()` holds, and the routing code logs the status and then branches on `isValid()`. After that gate, the map and details screens take `getRoutes().get(0).getLegs().get(0).getSteps()` and loop over it, calling methods on each step.

That leaves several holes. The geometry test is only `!= null`, so an empty string, a string of blanks or a single point all pass. None of these can be drawn as a line. The leg test only looks at the list, not at the first leg itself. A first leg whose `steps` is absent in the JSON passes, because Gson leaves that field null. The later `for` over `getSteps()` then throws. A JSON `null` inside the steps array becomes a null element in the list, and `step.getMentzInfo()` on it throws as well. A null first route (again a JSON `null` entry) makes `isValid` itself dereference null.

Take an answer with status "OK", one route with geometry "" and one leg whose steps hold two hiking steps. The present check returns true, and the route goes on to be drawn with no points. Under the new check the geometry has no points at all, so `isValid` returns false. A second example: geometry "7.1,50.7,60 7.2,50.8,61" and a leg `{}` without steps. Today that is valid and the first loop over steps fails. With the change the geometry passes, the first leg has no steps, and the result is invalid.

I keep the change inside this class, where the answer's shape is known. One alternative the callers suggest is to make each screen defensive: skip null steps in the details fragment, check for empty geometry on the map. That spreads the same knowledge over several places, and each new consumer would have to repeat it. `isValid` already exists to say "this answer can be used", and its comment already names geometry and leg. So it should simply mean it.

I split the work by the nested classes that own the data. `Route` gets a package-private check that its geometry is drawable and one that its first leg has steps. `Leg` gets a package-private check that it has steps and that none of them are null. `isValid` then reads as a short sequence: status OK, routes present, first route non-null, drawable geometry, steps in the first leg. I keep the new methods package-private on purpose. The only users are `isValid` and perhaps the other routing classes in the same package. Widening the public surface of a Gson model for a validity detail is not needed.

For the geometry I follow the format the class comment describes: points separated by spaces, each "lon,lat,alt". I trim the string, split on runs of whitespace and demand at least two points, since a line needs two. Each point has to split on commas into two or three parts. The first two must parse as doubles, and the third, if present, must parse too. I accept a point without altitude rather than insisting on three parts. Rejecting an otherwise drawable route only because the height is missing would turn a harmless variation into a failed route. Longitude must lie between -180 and 180 and latitude between -90 and 90. That catches swapped or garbage values that still parse, and a "NaN" literal fails both comparisons and is rejected for free.

`NumberFormatException` from `Double.parseDouble` is caught inside the point check and turns into false. The check never throws, which matters because the routing code calls it right after logging and presumably falls back or drops the result when it is false. That fallback is probably already in place for the error-status case and still has to be checked for the new rejections, but it is the same path.

Edge cases I want to be deliberate about: leading or trailing blanks around the geometry are trimmed and not treated as empty points, because `split("\\s+")` on the trimmed string produces no empty pieces. A double space between points is likewise one separator. A point like "7.1,,60" splits into three parts with an empty middle, and the empty string fails to parse, so it is rejected. A trailing comma as in "7.1,50.7," yields two parts, because Java's `split` drops trailing empty strings, and that point is accepted as lon and lat. That is harmless.

Behaviour for answers that were fine stays as it is. A status other than "OK" is still invalid. A missing or empty route list is still invalid. A well-formed first route with a real line and steps is still valid. Only routes after the first are still not inspected, exactly as before, since every consumer only touches `get(0)`. The public getters and the Gson fields are untouched, so parsing and every call site compile and behave as today for good data.

The method comment on `isValid` has to change with it. "OK with a route that has a geometry and a leg" would understate what is now required, so I describe the first route, the minimum of two points and the first leg with steps.

A test should pin down each rejection on its own, built through Gson from small JSON strings. Cases: empty geometry, blank geometry, a single point, a point with a non-numeric coordinate, a latitude of 95, a missing steps field, an empty steps array, a null entry in steps, and a null first route. Each of these should yield false. It should also confirm that a minimal good answer with two points and one step is valid, both with and without altitude. A status of "OK" with no routes should stay false.

@@ -15,10 +15,16 @@
 		return status;
 	}
 
-	/** OK with a route that has a geometry and a leg. */
+	/**
+	 * OK with a first route that can be shown: a geometry of at least two valid points and a first
+	 * leg with steps and no missing step entries.
+	 */
 	public boolean isValid() {
-		return "OK".equals(status) && routes != null && !routes.isEmpty() && routes.get(0).geometry != null
-				&& routes.get(0).legs != null && !routes.get(0).legs.isEmpty();
+		if (!"OK".equals(status) || routes == null || routes.isEmpty()) {
+			return false;
+		}
+		Route first = routes.get(0);
+		return first != null && first.hasDrawableGeometry() && first.hasStepsInFirstLeg();
 	}
 
 	public ArrayList<Route> getRoutes() {
@@ -47,6 +53,53 @@
 		public ArrayList<Leg> getLegs() {
 			return legs;
 		}
+
+		/** At least two points "lon,lat[,alt]", separated by whitespace, with coordinates in range. */
+		boolean hasDrawableGeometry() {
+			if (geometry == null) {
+				return false;
+			}
+			String trimmed = geometry.trim();
+			if (trimmed.isEmpty()) {
+				return false;
+			}
+			String[] points = trimmed.split("\\s+");
+			if (points.length < 2) {
+				return false;
+			}
+			for (String point : points) {
+				if (!isValidPoint(point)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The first leg exists and has usable steps. */
+		boolean hasStepsInFirstLeg() {
+			if (legs == null || legs.isEmpty()) {
+				return false;
+			}
+			Leg first = legs.get(0);
+			return first != null && first.hasSteps();
+		}
+
+		private static boolean isValidPoint(String point) {
+			String[] parts = point.split(",");
+			if (parts.length < 2 || parts.length > 3) {
+				return false;
+			}
+			try {
+				double lon = Double.parseDouble(parts[0]);
+				double lat = Double.parseDouble(parts[1]);
+				if (parts.length == 3) {
+					Double.parseDouble(parts[2]);
+				}
+				return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	public static class Leg {
@@ -54,6 +107,19 @@
 
 		public ArrayList<Step> getSteps() {
 			return steps;
+		}
+
+		/** At least one step and no missing step entries. */
+		boolean hasSteps() {
+			if (steps == null || steps.isEmpty()) {
+				return false;
+			}
+			for (Step step : steps) {
+				if (step == null) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
